In writeToParcel, ratingCount and uid each spell out the same null check and presence-flag writes for an optional integer. State that encoding only once, so that the two fields cannot drift apart and break the order in which the parcel is read back. The parcel contents must stay exactly as they are.

writeToParcel copies ratingCount into a local, writes a lone 0 when it is null, and otherwise writes 1 followed by the value. The uid property goes through the same seven-line sequence further down. The duplication matters because the order of writes is the wire format: as the comment above the first write says, one extra or missing int shifts every later read. If someone adjusts one copy and forgets the other, the two fields no longer share a convention, and nothing in the compiler points that out.

I move the sequence into a private function, writeOptionalInt, which takes the parcel and an Int?. Each field then needs a single call at its present position. The local copies exist because both properties are mutable, so Kotlin does not smart-cast them after a null check. A function parameter cannot be reassigned, so it smart-casts to Int, and each property is still read only once. I prefer this to a sentinel such as -1 for null, which would change the format and collide with a legitimate integer.

With ratingCount set to 5, the present lines write 1 and then 5, and the new call writes the same two ints. With uid null, both versions write a single 0. The case to watch is uid equal to 0: it has to produce 1 and then 0, not the lone 0 that means null. The function compares with null and not with zero, so that distinction holds.

I limit the function to integers. The rating property also starts with a null check, but a shared function for other value types would need a write callback, which costs more clarity than it saves here. The reading side needs no change, because the sequence of ints is identical. A test should round-trip an object with both fields null, with both non-null, and with uid at 0, and check that itemCode and name, which are written directly after these fields, also come back intact.

@@ -66,19 +66,23 @@
     var brand: ProductBrand? = null
 ) : Parcelable {
 
+    // Writes a lone 0 for null, or 1 followed by the value.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The sequence of writes below is the wire format, and createFromParcel must read it back
         // step for step. A single extra or missing int shifts every later read. Plain strings need
         // no flag because writeString encodes null by itself.
         parcel.writeString(itemType)
-        val ratingCount = this.ratingCount
-        if (ratingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingCount)
-        }
+        writeOptionalInt(parcel, ratingCount)
         parcel.writeString(itemCode)
         val promoMeta = this.promoMeta
         if (promoMeta == null) {
@@ -104,13 +108,7 @@
         parcel.writeString(productOnlineDate)
         parcel.writeString(type)
         parcel.writeString(color)
-        val uid = this.uid
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        writeOptionalInt(parcel, uid)
         parcel.writeString(name)
         val rating = this.rating
         if (rating == null) {
